Several calls on the group service have names that contradict what they send. Creating a group, inviting a user, accepting an invite, reporting a group, kicking a user and muting a group are all reachable only under names that read like harmless lookups, so a caller can trigger one by mistake. Each of these six should be callable under a name that states its action, while existing calls keep working unchanged.

The fault is in the names the interface offers. The comment above fetchGroupInfo already tells readers to ignore names and pick a call by its message pair, and its own example is fetchGroupSettings, which sends CreateGroupReq and returns CreateGroupRsp. The same thing happens with fetchGroupApplications, which takes a MuteGroupRequest. Someone who trusts the word fetch expects a read and gets a request that probably changes something on the server. A comment is weak protection, because at the call site only the misleading name shows.

The obvious cure is to rename the methods, but I rule that out. GroupRemoteSource implements this interface, and RemoteServiceAdapter calls fetchGroupRank and fetchGroupInfo by those names, so the existing names are a contract. How the remote class maps each method to a server call also still has to be checked, and I don't want to disturb that for a naming problem. Instead I put createGroup, inviteUser, acceptInvite, reportGroup, kickUser and muteGroup beside the old names as default methods that forward to them. An implementing class then needs no new code, and the request that goes out is the one the old name sends.

I limit this to the six calls whose message types state an action plainly. Calls such as fetchGroupInfo, which answers with an EmptyResponse, don't reveal enough for me to pick a better name honestly, so for those the advice to go by message pair has to stay. The comment does need rewording, though: it should send readers to the action names first and keep the message-pair rule for everything else. I also leave the old names without a deprecation marker, since implementers must still provide them and would only gain warnings.

Take a caller who wants to remove a member and has a KickUserRequest, reason 3, null options, a null Long, CachePolicy.MIDDLE and an empty string. Today kickUser does not exist, so that call doesn't compile and the caller has to discover that fetchGroupMedia is the one to use. Afterwards kickUser with those six values calls fetchGroupMedia with the same six in the same order and returns its Flow of KickUserResponse. Likewise, createGroup with a CreateGroupReq ends in fetchGroupSettings, and calling fetchGroupSettings directly behaves as before.

The nulls deserve a thought, because callers do pass null for the options and the Long. The forwarding methods keep the boxed Long type and never read it, so nothing is unboxed on the way. A test should use a recording implementation of the interface and check, for each of the six names, that exactly the matching old method is reached, that all six arguments arrive untouched, nulls included, and that the very same Flow object comes back. It is also worth confirming that GroupRemoteSource has no member of its own that clashes with one of the new names.

@@ -17,8 +17,10 @@
 public interface GroupService extends Service {
 
     /**
-     * Choose a call by its message pair rather than by its name; fetchGroupSettings, for example,
-     * sends CreateGroupReq and returns CreateGroupRsp.
+     * Several fetch names do not match their messages; fetchGroupSettings, for example, sends
+     * CreateGroupReq and returns CreateGroupRsp. Prefer the methods named after their action, such
+     * as createGroup, where one exists. Choose any other call by its message pair rather than by
+     * its name.
      */
     Flow<ApiResponse<EmptyResponse>> fetchGroupInfo(GroupIdRequest groupIdRequest, int i, RequestOptions requestOptions, Long l, CachePolicy cachePolicy, String str);
 
@@ -40,6 +42,32 @@
 
     Flow<ApiResponse<EmptyMessage2>> fetchGroupApplications(MuteGroupRequest muteGroupRequest, int i, RequestOptions requestOptions, Long l, CachePolicy cachePolicy, String str);
 
+    // The methods below name the action their request performs. Each one only forwards to the fetch
+    // method that carries the same message pair.
+    default Flow<ApiResponse<CreateGroupRsp>> createGroup(CreateGroupReq createGroupReq, int i, RequestOptions requestOptions, Long l, CachePolicy cachePolicy, String str) {
+        return fetchGroupSettings(createGroupReq, i, requestOptions, l, cachePolicy, str);
+    }
+
+    default Flow<ApiResponse<InviteUserResponse>> inviteUser(GroupInviteRequest groupInviteRequest, int i, RequestOptions requestOptions, Long l, CachePolicy cachePolicy, String str) {
+        return fetchGroupBanner(groupInviteRequest, i, requestOptions, l, cachePolicy, str);
+    }
+
+    default Flow<ApiResponse<AcceptInviteRsp>> acceptInvite(GroupIdRequest2 groupIdRequest2, int i, RequestOptions requestOptions, Long l, CachePolicy cachePolicy, String str) {
+        return fetchGroupMemberStatus(groupIdRequest2, i, requestOptions, l, cachePolicy, str);
+    }
+
+    default Flow<ApiResponse<EmptyMessage>> reportGroup(GroupReport groupReport, int i, RequestOptions requestOptions, Long l, CachePolicy cachePolicy, String str) {
+        return fetchGroupRoles(groupReport, i, requestOptions, l, cachePolicy, str);
+    }
+
+    default Flow<ApiResponse<KickUserResponse>> kickUser(KickUserRequest kickUserRequest, int i, RequestOptions requestOptions, Long l, CachePolicy cachePolicy, String str) {
+        return fetchGroupMedia(kickUserRequest, i, requestOptions, l, cachePolicy, str);
+    }
+
+    default Flow<ApiResponse<EmptyMessage2>> muteGroup(MuteGroupRequest muteGroupRequest, int i, RequestOptions requestOptions, Long l, CachePolicy cachePolicy, String str) {
+        return fetchGroupApplications(muteGroupRequest, i, requestOptions, l, cachePolicy, str);
+    }
+
     // Creates the client that implements this service.
     public static final class GroupServiceFactory implements AdapterFactory {
         /**
